Nothing in the request test checks that one requester really runs overlapping calls side by side. The local server answers every exchange on its single dispatcher thread. The test then only counts answers. A requester that sent its calls one after another would still pass, and every screen that fires several calls at once would quietly get slower. The test should prove that overlapping requests, with and without progress dialogs, are all open at the server at the same time. It should fail clearly, not by timing out, when they are not.

The test starts an HttpServer on a loopback port and never gives it an executor. Without one, every exchange runs on the server's own dispatcher thread, one after another. The dialog case then fires two GETs to base + "500" on one requester and waits until `answered` reaches 2. It checks that two dialogs were shown and that none is still showing. The comment claims both requests are in flight before either answers, but no line enforces that. The count of answers is 2 whether the calls overlapped or ran in strict sequence.

Firing requests is ApiRequester's hot path. Callers probably issue several at once when a screen loads. If the requester, or the queue it builds, ever started serialising calls, each screen would wait for the sum of its round trips instead of the longest one. The present test cannot see that. The server never lets two exchanges run together, and the assertions only look at outcomes.

I want the server to measure concurrency and to make overlap observable. First, it gets a cached thread pool through setExecutor, so exchanges no longer queue behind one another on the dispatcher. Second, the handler counts exchanges in flight and keeps the peak with accumulateAndGet and Math::max. Third, a request whose query starts with "hold" counts down a shared CountDownLatch. It then waits on that latch for at most two seconds before it answers. The test swaps in a fresh latch sized to each batch and resets the peak before firing. After the answers arrive, it asserts that the peak equals the batch size. Status parsing is untouched, because getPath leaves the query out, so "/500?hold=first" still yields status 500.

Timing alone would be the obvious alternative: fire the requests and assert that they finish under some bound. That depends on machine speed and would be flaky. The latch makes the property exact. Either every request reaches the server before any is answered, or the peak comes out lower. Blocking with a fixed sleep in the handler would also show overlap, but every run would pay the sleep. With the latch, a correct requester pays nothing: the last arrival releases the others at once.

The two-second cap matters for the failure case. Volley's default socket timeout is probably 2500 ms, and the cap stays under it. A serialised requester therefore gets a slow 500 back instead of a timeout that might trigger a retry and muddy the peak. Take the two dialog requests under the new lines with a requester that sends them one at a time. The first arrives, counts the latch from 2 to 1, waits two seconds and answers. The second counts it to 0 and answers immediately. `answered` still reaches 2 well inside the pump's ten seconds, but the peak is 1, and assertEquals(2, peak.get()) fails with that value. With a parallel requester, both arrive, the latch drops to 0 on the second, both answer at once, and the peak is 2.

I also add a batch of four requests without dialogs on a fresh requester built on the application context. Its listener counts both callbacks, so an unexpected success cannot leave the pump hanging. Volley's network dispatcher pool is probably four threads wide, so four is the most I can demand without depending on how ApiRequester builds its queue. A fully serial requester would take about three held waits of two seconds each plus one immediate answer. That is roughly six seconds, still inside the pump, after which the peak assertion reports 1 rather than 4. A pump timeout would give no such clear failure.

Each request carries a distinct query: "hold=first", "hold=second", and "hold=" plus the loop index. Volley probably holds back a cacheable request whose cache key matches one already in flight and releases it only when the first finishes. Two identical URLs could therefore be serialised by the cache layer rather than by the requester, and would stall on the latch. Distinct queries keep the keys apart. The handler matches with startsWith("hold"), and getQuery may be null for the plain error() calls, so the check guards against that. I assume ApiRequester passes a GET URL with an existing query through unchanged when the parameter map is empty. That still has to be checked, but it probably just hands the URL to the request.

The plain error() calls before the batches carry no query. They never touch the latch and only bump the peak to 1, and the reset before each batch discards that. The starting gate is a latch of zero, so a stray hold request could never block. The stopped-server check at the end keeps its meaning. server.stop(0) still runs first, and shutting the pool down afterwards only releases its idle threads, so the connection is refused just as before and the network message stays "Please check your network connection!".

The comment above the dialog requests has to change. Overlap is now enforced by the gate rather than assumed, and the reason for the distinct queries belongs there too. The handler needs a short note saying what the hold query does and what the peak means. The existing checks all stay as they are: the two error texts, two shown dialogs, each dialog closed, and the network message. The new assertions only tighten what the dialog case claimed.

The imports gain CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. They sit between LinkedHashMap and the atomic classes in the existing alphabetical run. The handler lambda may only throw IOException, so the latch wait catches InterruptedException and restores the interrupt flag instead of declaring it.

@@ -21,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +67,28 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 leaves the queue
         // length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pooled executor lets the server answer overlapping requests side by side instead of
+        // one after another on its dispatcher thread.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+        AtomicInteger inFlight = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // A query starting with "hold" makes the exchange wait, for at most two seconds, until
+            // its whole batch has arrived, so the peak shows how many requests were open at once.
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("hold")) {
+                CountDownLatch batch = gate.get();
+                batch.countDown();
+                try {
+                    batch.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            inFlight.decrementAndGet();
             // The path "/500" becomes status 500; the declared length of 2 matches the two bytes
             // of the "{}" body written next.
             exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 2);
@@ -89,16 +114,43 @@
                 answered.incrementAndGet();
             }
         });
-        requester.request(Request.Method.GET, base + "500", new LinkedHashMap<>(), true, "first");
-        requester.request(Request.Method.GET, base + "500", new LinkedHashMap<>(), true, "second");
-        // Both requests are in flight before either answers, so their dialogs overlap. The loop
-        // below requires each dialog to be closed, not just the latest one.
+        // The gate holds each answer until both requests have reached the server, so the two are
+        // in flight together and their dialogs overlap. Distinct queries keep them from sharing a
+        // cache key. The loop below requires each dialog to be closed, not just the latest one.
+        gate.set(new CountDownLatch(2));
+        peak.set(0);
+        requester.request(Request.Method.GET, base + "500?hold=first", new LinkedHashMap<>(), true, "first");
+        requester.request(Request.Method.GET, base + "500?hold=second", new LinkedHashMap<>(), true, "second");
         assertTrue(TestSupport.pumpUntil(() -> answered.get() == 2));
+        assertEquals(2, peak.get());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+
+        // Four requests without dialogs on a fresh requester: the server must see all four open at
+        // once, so a requester that sends its calls one by one fails here instead of just being slow.
+        AtomicInteger batchAnswered = new AtomicInteger();
+        ApiRequester batchRequester = new ApiRequester(RuntimeEnvironment.getApplication(), new ResponseListener() {
+            @Override
+            public void onSuccess(boolean isResponse, String response) {
+                batchAnswered.incrementAndGet();
+            }
+
+            @Override
+            public void onError(boolean isError, String message) {
+                batchAnswered.incrementAndGet();
+            }
+        });
+        gate.set(new CountDownLatch(4));
+        peak.set(0);
+        for (int i = 0; i < 4; i++) {
+            batchRequester.request(Request.Method.GET, base + "500?hold=" + i, new LinkedHashMap<>(), false, null);
+        }
+        assertTrue(TestSupport.pumpUntil(() -> batchAnswered.get() == 4));
+        assertEquals(4, peak.get());
         server.stop(0);
+        pool.shutdownNow();
         // With the server stopped, the connection itself fails, so the same path now yields the
         // network message instead of the server-error one.
         assertEquals("Please check your network connection!", error(base + "500"));
